The start-up tests repeat the same steps in almost every case. Each one launches the welcome screen with the same main intent, digs out the guide's pager by hand, and follows on to the news screen before checking that the screen it left is finishing. Both helpers open the "FirstLoading" preferences separately. The update test also nests about thirty lines of steps inside its loop over the two buttons. I want each test to read as its scenario, with the shared steps written once. Every current check must stay, and the order of the checks must not change.

The class walks through the app's start: the welcome screen, the first-launch guide, the cached ad and the version-update prompt. Most of its length is the same steps written out again and again. Four places build the welcome screen with the same call, `launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN))`: the first guide test, the swipe test, the body of the update loop and `adFadesInThenNewsOpens`. The two guide tests each cast `guide.findViewById(R.id.firstloading_viewpage)` to a `ViewPager`. Each guide test also ends with the same three lines: follow to `NewsActivity3`, assert the guide is finishing, and assert the guide will not come again.

The step "follow on to news and make sure the screen behind it finished" is not limited to the guide. The update loop does `follow(welcome, NewsActivity3.class)` and then `assertTrue(welcome.isFinishing())`. The ad helper waits on `welcome::isFinishing` and then follows to `NewsActivity3`. So one step is spelled three slightly different ways. If a test ever follows without checking that the screen finished, nothing would point that out.

The preference access is duplicated at a smaller scale. `guideToCome` and `guideSeen` both call `RuntimeEnvironment.getApplication().getSharedPreferences("FirstLoading", Context.MODE_PRIVATE)` and differ only in the read or the write. The file name and the mode must match in both, and today that is kept true only by copying.

The largest case is `newerVersionOffersUpdateAndBothChoicesContinueToNews`. Its loop over `R.id.confirm_update` and `R.id.cancle_update` holds the whole scenario inline, four tabs deep. It waits for the update request, checks request code 6 and the target class, and launches `VersionUpdateActivity` with the asked intent. It reads both version labels, clicks, and checks the download intent and result code for each branch. Last, it hands the result back to the welcome screen and follows to news. The test's real statement is "both choices lead to news", and the mechanics hide it.

I will give the welcome launch, the pager lookup, the follow-to-news check, the guide-finished check and the preference lookup each their own small helper. I will also move the loop body into a method that takes the button. The loop then reads as one call per button, between `setVersion("1.2")` and the `finally` that sets "1.0" back. The version labels stay literal inside that method. They belong to the same scenario the test sets up, and making them parameters would only add indirection for a single caller.

I also considered bending `run` or `follow` to take over more of this. `run` is a general looper-driven wait that several cases use for different conditions, and `follow` is probably defined in `AppTestBase` and shared with other test classes. Changing either would reach beyond this file's job. A local helper that composes `follow` with the finishing assertion keeps the shared base untouched.

The follow-to-news helper takes an `Activity` and asserts `isFinishing()` after `follow(from, NewsActivity3.class)`. That matches the order the guide tests and the update loop use today. In the ad helper it adds an `isFinishing` assertion after the follow. That check already held, because the preceding `run("news opens", welcome::isFinishing)` only returns once it is true. So it cannot fail there in a new way, and it tightens rather than loosens. The guide variant calls it and then asserts `guideToCome()` is false, in the same order as now.

The update scenario method has to be an instance method, not static. It calls `click(update, button)`, and the file only ever calls `click` from instance test methods, so `click` may well not be static. The other new helpers only use `launch`, `follow` and `waitUntil`, all of which static methods in this file already call, so those helpers can stay static.

Consider the update loop's two passes under the new code. For `R.id.confirm_update`, the method still finds a download intent with action `Intent.ACTION_VIEW` and data string `Constant.DOWNAPKURL`, and a result code of `Activity.RESULT_OK`. For `R.id.cancle_update`, `getNextStartedActivity()` still yields null and the result code is `Activity.RESULT_CANCELED`. In both passes the welcome screen must still not be finishing before `receiveResult`, must be finishing after the follow to news, and has its started activities cleared at the end. The second pass therefore starts from the same clean state as before.

In the swipe test, the loop still sets pages 1, 2 and 3 in turn, with `page < 4` unchanged. I keep the literal 4 rather than reading `pager.getAdapter().getCount()`. Using the adapter count would make the swipe test follow any change in page count instead of pinning it. The first test asserts the count of 4 separately, and that assertion stays where it is.

In the first guide test, the two-second wait for the ad's time and the `assertNull` on the welcome screen's next started activity stay in place. Only the launch and the pager lookup change to the helpers. The setCurrentItem calls and the visibility checks on `R.id.jilikaiqi` are untouched. After `start.performClick()`, the three closing lines become the single guide-to-news call.

The preference helper returns `SharedPreferences`, so that type needs an import next to the other `android.content` imports. `Context` is still used inside the helper, so its import stays. `guideToCome` keeps the default of true for "isFirstIn", and `guideSeen` still writes false and commits synchronously with `commit()`. Anything that reads the preference later sees the same value at the same moment. The preference name "FirstLoading" and the key "isFirstIn" are what the app itself reads, so both stay exactly as they are.

No test names change. JUnit discovers the four `@Test` methods as before, and nothing outside this class depends on its private helpers. The cached-ad test still stops the news server and restarts it in a `finally`. It calls `adFadesInThenNewsOpens` twice, and only that method's first and last lines change. Its checks in between stay the same: the `AlphaAnimation` type, the 3000 ms duration, `hasEnded()`, `VISIBLE`, and a non-null background.

After this, a new start-up scenario can be written as a handful of calls whose names state the steps. The places where a check could be skipped by accident are now in one spot each. That is the point of the change: three of the four tests become shorter, but they check exactly what they checked before, plus one assertion that already held.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,13 +39,13 @@
 
 	@Test
 	public void firstLaunchShowsGuideAndStartButtonOpensNews() {
-		WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		WelcomeActivity welcome = launchWelcome();
 		FirstLoadingActivity guide = follow(welcome, FirstLoadingActivity.class);
 		// Past the ad's fade, the finished welcome screen starts nothing more.
 		long end = System.currentTimeMillis() + 2000;
 		run("the ad's time", () -> System.currentTimeMillis() > end);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.firstloading_viewpage);
+		ViewPager pager = guidePager(guide);
 		assertEquals(4, pager.getAdapter().getCount());
 		View start = guide.findViewById(R.id.jilikaiqi);
 		pager.setCurrentItem(2);
@@ -53,22 +54,17 @@
 		assertEquals(View.GONE, start.getVisibility());
 		pager.setCurrentItem(2);
 		start.performClick();
-		follow(guide, NewsActivity3.class);
-		assertTrue(guide.isFinishing());
-		assertFalse(guideToCome());
+		guideOpensNews(guide);
 	}
 
 	@Test
 	public void swipeToLastGuidePageOpensNews() {
-		FirstLoadingActivity guide = follow(launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)),
-				FirstLoadingActivity.class);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.firstloading_viewpage);
+		FirstLoadingActivity guide = follow(launchWelcome(), FirstLoadingActivity.class);
+		ViewPager pager = guidePager(guide);
 		for (int page = 1; page < 4; page++) {
 			pager.setCurrentItem(page);
 		}
-		follow(guide, NewsActivity3.class);
-		assertTrue(guide.isFinishing());
-		assertFalse(guideToCome());
+		guideOpensNews(guide);
 	}
 
 	@Test
@@ -91,40 +87,44 @@
 		NewsServer.setVersion("1.2");
 		try {
 			for (int button : new int[] { R.id.confirm_update, R.id.cancle_update }) {
-				WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-				run("update offered", () -> shadowOf(welcome).peekNextStartedActivityForResult() != null);
-				IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
-				assertEquals(6, asked.requestCode);
-				assertEquals(VersionUpdateActivity.class.getName(), asked.intent.getComponent().getClassName());
-				VersionUpdateActivity update = launch(VersionUpdateActivity.class, asked.intent);
-				shadowOf(update).clearNextStartedActivities();
-				assertEquals("最新版本：1.2", ((TextView) update.findViewById(R.id.version_update_new)).getText().toString());
-				assertEquals("当前版本：1.0", ((TextView) update.findViewById(R.id.version_update_cur)).getText().toString());
-				click(update, button);
-				assertTrue(update.isFinishing());
-				Intent download = shadowOf(update).getNextStartedActivity();
-				if (button == R.id.confirm_update) {
-					assertEquals(Intent.ACTION_VIEW, download.getAction());
-					assertEquals(Constant.DOWNAPKURL, download.getDataString());
-					assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-				} else {
-					assertNull(download);
-					assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
-				}
-				assertFalse(welcome.isFinishing());
-				shadowOf(welcome).receiveResult(asked.intent, shadowOf(update).getResultCode(),
-						shadowOf(update).getResultIntent());
-				follow(welcome, NewsActivity3.class);
-				assertTrue(welcome.isFinishing());
-				shadowOf(welcome).clearNextStartedActivities();
+				updateChoiceLeadsToNews(button);
 			}
 		} finally {
 			NewsServer.setVersion("1.0");
 		}
 	}
 
+	/** Answers the update offered for version 1.2 with the given button, then follows the welcome screen to news. */
+	private void updateChoiceLeadsToNews(int button) {
+		WelcomeActivity welcome = launchWelcome();
+		run("update offered", () -> shadowOf(welcome).peekNextStartedActivityForResult() != null);
+		IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
+		assertEquals(6, asked.requestCode);
+		assertEquals(VersionUpdateActivity.class.getName(), asked.intent.getComponent().getClassName());
+		VersionUpdateActivity update = launch(VersionUpdateActivity.class, asked.intent);
+		shadowOf(update).clearNextStartedActivities();
+		assertEquals("最新版本：1.2", ((TextView) update.findViewById(R.id.version_update_new)).getText().toString());
+		assertEquals("当前版本：1.0", ((TextView) update.findViewById(R.id.version_update_cur)).getText().toString());
+		click(update, button);
+		assertTrue(update.isFinishing());
+		Intent download = shadowOf(update).getNextStartedActivity();
+		if (button == R.id.confirm_update) {
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals(Constant.DOWNAPKURL, download.getDataString());
+			assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+		} else {
+			assertNull(download);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+		}
+		assertFalse(welcome.isFinishing());
+		shadowOf(welcome).receiveResult(asked.intent, shadowOf(update).getResultCode(),
+				shadowOf(update).getResultIntent());
+		opensNews(welcome);
+		shadowOf(welcome).clearNextStartedActivities();
+	}
+
 	private static void adFadesInThenNewsOpens() {
-		WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		WelcomeActivity welcome = launchWelcome();
 		run("news opens", welcome::isFinishing);
 		View ad = welcome.findViewById(R.id.ad);
 		Animation fade = shadowOf(ad).getAnimations().get(0);
@@ -133,17 +133,40 @@
 		assertTrue(fade.hasEnded());
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertNotNull(ad.getBackground());
-		follow(welcome, NewsActivity3.class);
+		opensNews(welcome);
+	}
+
+	private static WelcomeActivity launchWelcome() {
+		return launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	private static ViewPager guidePager(FirstLoadingActivity guide) {
+		return (ViewPager) guide.findViewById(R.id.firstloading_viewpage);
+	}
+
+	/** Follows the activity on to news and checks that it finished behind it. */
+	private static void opensNews(Activity from) {
+		follow(from, NewsActivity3.class);
+		assertTrue(from.isFinishing());
+	}
+
+	/** Follows the guide on to news; the guide must not come again. */
+	private static void guideOpensNews(FirstLoadingActivity guide) {
+		opensNews(guide);
+		assertFalse(guideToCome());
 	}
 
 	private static boolean guideToCome() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("FirstLoading", Context.MODE_PRIVATE)
-				.getBoolean("isFirstIn", true);
+		return firstLoading().getBoolean("isFirstIn", true);
 	}
 
 	private static void guideSeen() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("FirstLoading", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		firstLoading().edit().putBoolean("isFirstIn", false).commit();
+	}
+
+	/** The preferences in which the app remembers whether the guide is still to come. */
+	private static SharedPreferences firstLoading() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("FirstLoading", Context.MODE_PRIVATE);
 	}
 
 	/** Lets the main looper's clock run while the app's threads work, until the condition holds. */
